When a wait in the shared test base runs out, the test fails with only "timed out waiting". Nobody can tell whether a call hung, the app showed a message, or it opened nothing but a system screen. Signing in with a role that is not offered is worse: nothing is tapped, and the same bare timeout follows much later. A failed wait should say what was awaited and what the app was doing and showing. An unoffered role should fail at once, naming the roles offered. Existing tests must keep working as written, with the same time limit.

Every wait in this base class ends in waitUntil, which idles the main looper, checks the condition, and after 15000 ms throws an AssertionError whose whole text is "timed out waiting". That text is the same whether the test waits for replies, for a started screen or for the rows of a list. The stack trace tells me which line waited, but not why the thing never came, and the why is nearly always in the app: a toast, a dialog, a call that never ended.

The information is there at the moment of failure. The dispatcher knows its running calls, the Robolectric shadows know the latest toast, the latest dialog and the next started intent, and the base class itself puts up the screens. So I want the failure to gather that and put it in the message. Reading it at the end of the wait is the only useful time, because the next test starts the app afresh.

nextStarted has a second loss of its own. It takes intents off the queue and passes over those without a component, such as the permission request. That is right, but once passed over they are gone. If the app asks for a permission and then opens nothing, the test fails as if the app had done nothing at all. I therefore keep the names of the intents passed over during the test and report them, while still skipping them exactly as before.

signIn has the worst case. It loops over the rows of the role list and taps the one whose name equals the role. If none does, the loop simply ends, and the code goes on to nextStarted, which has nothing to wait for. Suppose the test asks for role "C" and the list holds "A" and "B". Under the present lines no row is tapped, the wait polls for 15000 ms and the message is "timed out waiting". Under the new lines the loop collects [A, B], finds no pick, and the assertion fails at once with "jl01 is not offered the role C but [A, B]", if the user is jl01.

With a null role the first row is still the one taken, since the condition keeps its role == null branch and the loop stops as soon as there is a pick. The tap moves out of the loop, after the assertion, but it is the same tap on the same row. The list is still read from the laid-out children only. A role further down than the screen reaches is not found today either, so the message speaks of what was offered on the screen, and I leave scrolling alone.

For the wait itself I add a form that takes a short phrase for what is awaited, and let the existing one-argument waitUntil call it with a general phrase. Test classes across the suite call the one-argument form with a lambda, for instance to wait until a view is shown, and those calls must compile and behave as they do. The two forms differ in the number of arguments, so no lambda becomes ambiguous. The order inside the loop stays too: idle first, then the condition, then the clock.

Take a login that the backend refuses, where the app shows a toast reading "wrong password" and stays on the login screen. Today nextStarted ends in "timed out waiting". With the change the message starts "timed out waiting for the app to start a screen", and then has a line with LoginActivity and the words on it, a line "toast: wrong password", and a line "calls running: []". That is enough to see that the reply came and was a refusal, without running the test again under a debugger.

To name the screen I need to know which activities are up. Robolectric does not hand me one obvious current activity here, because each screen is built by its own controller. launch and startAtLogin are the places where this class builds them, so both record the activity in a list. The current screen is then the last recorded one that is not finishing. A test that builds an activity directly, without launch, is not recorded, and the message then names an earlier screen or "none"; I accept that, since it affects only the wording of a failure.

In launch I record the activity before setup runs, not after. The controller already holds the instance at that point, and a wait that should ever happen during creation would then name the right screen. The main loop is still idled after setup and the same instance is returned, so nothing changes for callers that hand an intent in and get the activity back.

The two lists are static, because the methods that fill them are static. Statics live on from one test to the next in this suite, so freshStart has to clear both, or a failure would describe a screen from an earlier test. Holding the activities until the next start costs a little memory, which does not matter for tests.

The words of a screen come from walking the view tree. I skip any view that is not visible along with its children, take the text of a TextView, fall back to its hint when the text is empty, and use the content description otherwise. Blank strings are dropped. This is deliberately close to what a user could read, so that a hidden error panel does not appear in the message as if it were on the screen. It does not check whether a view is scrolled out of sight, and for a diagnosis I would rather have those words than lose them.

The running calls are listed by method and path. waitForReplies counts them through the same dispatcher, so I give that chain one small accessor and use it for both the count and the list. The count and the list are taken at different moments, and a call may end in between, so a failure can in principle print an empty list. That is harmless, and the phrase for this wait still says that it was the backend calls that did not end.

I considered having each test pass its own message and stopping there. That would name the expectation but not the state of the app, and every existing wait would need rewriting to gain anything. I also considered shortening the time limit so that failures come sooner, but slow machines probably need it, and only the missing role can be known to fail without waiting. In startAtLogin the bare assertTrue gets a message naming the screen that was opened, for the same reason as the rest.

The exception type stays AssertionError, so runners report failures as before; only its text grows. A check of this change should pin three things: a condition that never holds fails with the phrase and the screen's words, an intent without a component appears in the message when no screen follows it, and an unoffered role fails without the long wait and lists the offered names. The ordinary sign-in paths, with a named role and with null, should be run as well, since they go through the rearranged loop.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
@@ -41,9 +43,18 @@
 
     protected static final String PASSWORD = "123456";
 
+    /** The screens this test has put up, in order: a failed wait tells what the last one shows. */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** The system screens that nextStarted() has passed over in this test. */
+    private static final List<String> passedOver = new ArrayList<>();
+
     /** Each test is a fresh start of the app, with its screens resolved against the manifest. */
     @Before
     public void freshStart() {
+        // statics outlive a test: a failure must not describe an earlier one
+        screens.clear();
+        passedOver.clear();
         openTapGuards();
         // as a device does, a started screen must be declared in the manifest
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -65,11 +76,15 @@
 
     /** Waits until none of the app's calls to the backend is running. */
     protected static void waitForReplies() {
-        waitUntil(() -> runningCalls() == 0);
+        waitUntil("the app's calls to the backend to end", () -> runningCalls() == 0);
     }
 
     private static int runningCalls() {
-        return OkhttpClient.getInstance(RuntimeEnvironment.getApplication()).getOkHttpClient().dispatcher().runningCallsCount();
+        return backendCalls().runningCallsCount();
+    }
+
+    private static okhttp3.Dispatcher backendCalls() {
+        return OkhttpClient.getInstance(RuntimeEnvironment.getApplication()).getOkHttpClient().dispatcher();
     }
 
     /** A system screen that a device has for this intent (the permission request, a dialer, a picker). */
@@ -181,13 +196,80 @@
         }
     }
 
+    /** What the app is doing and showing, one line each, for the message of a failed wait. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        Activity screen = currentScreen();
+        state.append("\n  screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+        if (screen != null) state.append(" ").append(wordsOn(screen.getWindow().getDecorView()));
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\n  dialog: ").append(wordsOn(dialog.getWindow().getDecorView()));
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) state.append("\n  toast: ").append(toast);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) state.append("\n  started, not followed: ").append(nameOf(started));
+        if (!passedOver.isEmpty()) state.append("\n  system screens passed over: ").append(passedOver);
+        List<String> calls = new ArrayList<>();
+        for (okhttp3.Call call : backendCalls().runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        state.append("\n  calls running: ").append(calls);
+        return state.toString();
+    }
+
+    /** The last screen this test put up that is not finishing, or null. */
+    private static Activity currentScreen() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) return screens.get(i);
+        }
+        return null;
+    }
+
+    /** The screen an intent names, or its action where it leaves the screen to the system. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** The words a user can read in this view, from top to bottom of its tree. */
+    private static List<String> wordsOn(View view) {
+        List<String> words = new ArrayList<>();
+        collectWords(view, words);
+        return words;
+    }
+
+    private static void collectWords(View view, List<String> words) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence said = view.getContentDescription();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) said = text.getText();
+            else if (text.getHint() != null) said = text.getHint();
+        }
+        if (said != null && said.toString().trim().length() > 0) words.add(said.toString().trim());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWords(group.getChildAt(i), words);
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the test's condition", condition);
+    }
+
+    /** The same wait, for a test that says what it waits for: a failure names it and the app's state. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + appState());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -199,9 +281,13 @@
     /** The next activity the app started (waiting for it), or fails. */
     protected static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        // system screens (the permission request) have no component: they are passed over
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
+        // system screens (the permission request) have no component: they are passed over, but remembered
+        waitUntil("the app to start a screen", () -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] == null) return false;
+            if (next[0].getComponent() == null) passedOver.add(nameOf(next[0]));
+            return next[0].getComponent() != null;
+        });
         return next[0];
     }
 
@@ -210,7 +296,9 @@
     protected static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+            ActivityController<T> c = Robolectric.buildActivity(type, intent);
+            screens.add(c.get());
+            c.setup();
             shadowOf(getMainLooper()).idle();
             return c.get();
         } catch (ClassNotFoundException e) {
@@ -220,9 +308,10 @@
 
     /** Starts the app from its launcher screen; returns the login screen it opens. */
     protected static LoginActivity startAtLogin() {
-        Robolectric.buildActivity(IndexActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        screens.add(Robolectric.buildActivity(IndexActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get());
         Intent next = nextStarted();
-        assertTrue(next.getComponent().getClassName().endsWith("LoginActivity"));
+        assertTrue("the app opens " + nameOf(next) + ", not the login screen",
+                next.getComponent().getClassName().endsWith("LoginActivity"));
         return launch(next);
     }
 
@@ -258,15 +347,17 @@
         if (next.getComponent().getClassName().endsWith("RoleSelectionActivity")) {
             Activity roles = launch(next);
             android.support.v7.widget.RecyclerView list = roles.findViewById(R.id.rsa_recyclerView);
-            waitUntil(() -> list.getChildCount() > 0);
-            for (int i = 0; i < list.getChildCount(); i++) {
+            waitUntil("the roles of " + user, () -> list.getChildCount() > 0);
+            View pick = null;
+            List<String> offered = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount() && pick == null; i++) {
                 View row = list.getChildAt(i);
                 TextView name = row.findViewById(R.id.rsa_item_roleName);
-                if (role == null || name.getText().toString().equals(role)) {
-                    tap(row);
-                    break;
-                }
-            }
+                offered.add(name.getText().toString());
+                if (role == null || name.getText().toString().equals(role)) pick = row;
+            }
+            assertNotNull(user + " is not offered the role " + role + " but " + offered, pick);
+            tap(pick);
             next = nextStarted();
         }
         assertNotNull(next);
